When a further page of recordings fails to load while some are already on screen, the user only gets a general failure toast, even when the server answered 401. The same 401 on an empty screen gets its own message, so what the user learns depends on how much was loaded before. A 401 should be reported with the same reason in both situations; offline and other failures keep their present wording. The recordings outcomes are also buried in deep nesting with the same state host check repeated throughout. Please untangle that, leaving every other result on the screen as it is.

I start with what happens when a recordings page comes back as a PageFailed. There are two ways to tell the user. If items is empty, the whole screen becomes an error state with a title, a message and an action. If items has rows, they stay where they are and the failure is only toasted. That division is sensible, and I want to keep it, because throwing away visible rows over one failed page would be worse than the failure.

The trouble is that each side works out its own wording. The error state chooses its title from failed.offline and its message from failed.code, with 2131961053 for a 401 and 2131961059 for everything else. The toast looks only at failed.offline and picks 2131960287 or 2131961059. It never reads failed.code, so the distinction the empty screen makes simply does not exist once a row is visible.

An example makes the gap concrete. Take a failure with offline false and code 401. With an empty list the message is string 2131961053. With a single recording already shown, the present expression evaluates to 2131961059, the general text. The server gave the same answer both times, and the only difference is whether a recording was already shown. A 401 probably means the user has to sign in again, so the general text sends them towards retrying something that is unlikely to start working.

With the new wording, that second case resolves to 2131961053 as well. A failure with offline false and code 500 still gives 2131961059 in the toast, just as it does today, and an offline failure still gives 2131960287. So exactly one combination changes for the user: a 401 that is not flagged offline, arriving while recordings are on screen.

The smallest remedy would be a second conditional on 401 inside the toast expression. I decide against it, because that is how the two sides can drift apart: the rule would stand in two places and the next special code would have to be remembered twice. I prefer one small method, recordingsFailureReason, that turns a PageFailed into its reason text, with both the error state and the toast asking it.

Offline needs some care, since the two presentations have different room. The error state can say offline in the title and still put the reason underneath. A toast has a single line, so it has to choose. Today offline wins in the toast, and I keep that order: offline is tested first, and only otherwise is the shared reason used. If a failure ever carried both offline and 401, the toast would still say offline, which is what it says now. I do not move the offline test into the shared method, because then the error state would repeat its own title as its message.

The other half of the work is the shape of this branch. Every outcome that touches the state host reads activity.stateHost, tests it for null, raises the uninitialized property exception naming host and then has a throw null behind it. That sequence stands in the unavailable case, in both empty states, in the case that hides the overlay and in the failure case. Five copies of the same four-line check push the lines that actually decide something far apart, and I think that is a good part of why the toast's missing 401 is easy to overlook.

I gather that check into requireStateHost, which returns the host or raises the same exception with the same property name. I keep the exception rather than quietly skipping the state when the host is missing. An unset host is a programming error in the screen's setup, and ignoring it would leave a blank list with no explanation. The call sits as the first argument of showState and showError, and Java evaluates arguments from left to right, so the host is still checked before any string is looked up, the same order as now.

The two empty states become showEmptyRecordings. It reads trashMode and chooses between icon 2131231144 with strings 2131961086 and 2131961085, and icon 2131231148 with strings 2131961050 and 2131961049. These values carry over one for one. I keep two full showState calls rather than folding them into one call with three conditionals, because each state then reads as a unit and nobody can pair the icon of one with the text of the other. The unavailable state stays where it is, as it is a single call right after the list is emptied and paging is ended.

Ending the load moves into endRecordingsLoading: it clears the loading flag, then stops the swipe indicator, with the same check on swipeRefresh and the same property name, swipe. The order matters slightly. The flag is cleared before the indicator is checked, so even if the indicator were unset, the flag would already be false, as today. The call stays inside the condition on active and on requestId matching activity.getGeneration(), so an answer for an older load still touches neither.

I considered going further and moving the whole branch into its own class. That would turn a small correction into a relocation in which the one change of wording is hard to spot, and it would gain little, since the branch needs requestId and refresh from the dispatcher anyway. Private static methods that take the activity are enough. They hold no state, and their signatures show that they depend on nothing but the screen and, for the reason, the failure.

Nothing has to change on the calling side. MyRecordingsActivity builds its callback from itself, its generation, a flag for the first page and kind 3, and neither the constructors nor the meaning of those arguments move. The string resources are ones this branch already uses, so no new text or translation is needed. The comment above the toast does need new words, because it explains only the offline case. The class description gains a sentence on the shared reason, since that is a promise worth keeping.

A test should pin down the failure wording as a small table. With rows present, offline false and code 401 must toast 2131961053, code 500 must toast 2131961059, and offline true must toast 2131960287 whatever the code is. With no rows, the same failures must show the error state with title 2131953333 or 2131960287 and the message chosen by code alone, with the RecordingsAction still attached. In the cases with rows, the list must come out unchanged.

Beyond that I would cover the outcomes whose code moves, since a slip there would be silent. An empty result with trashMode on and one with it off should each give their own icon and pair of strings, a result with rows should hide the host, and a result that is not available should give 2131961089 with no second text. A stale generation should leave the loading flag and the indicator alone. An unset host should still raise the exception naming host, which confirms that the gathered check has not become more lenient than the copies it replaces.

@@ -4,6 +4,8 @@
  * and refresh in a ScreenTask, which runs through runOnUiThread or is posted through the screen's
  * handler. Kinds 2 and 3 apply the result inline. They compare requestId with the screen's current
  * revision or generation, so an answer to a superseded request leaves the screen unchanged.
+ * Kind 3 takes the reason for a failed load from one place, whether recordings are already shown or
+ * not, so a 401 is named in the toast as well as in the full error state.
  */
 package app.core;
 
@@ -111,15 +113,7 @@
                 // A response for an older load or an inactive screen changes nothing here, not
                 // even the loading and refreshing flags.
                 if (active && requestId == activity.getGeneration()) {
-                    activity.setLoading(false);
-                    SwipeRefreshLayout swipe = activity.swipeRefresh;
-                    if (swipe == null) {
-                        // A null swipeRefresh throws UninitializedPropertyAccessException naming
-                        // swipe; the throw after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("swipe");
-                        throw null;
-                    }
-                    swipe.setRefreshing(false);
+                    endRecordingsLoading(activity);
                     if (page instanceof PageLoaded) {
                         PageLoaded loaded = (PageLoaded) page;
                         // When the page is not available, the list is emptied, paging stops and
@@ -128,12 +122,8 @@
                             items.clear();
                             adapter.notifyDataSetChanged();
                             activity.setEndReached(true);
-                            FtuiStateHost host = activity.stateHost;
-                            if (host == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("host");
-                                throw null;
-                            }
-                            FtuiStateHost.showState(host, 2131231148, activity.getString(2131961089), null, null, null, 56);
+                            FtuiStateHost.showState(requireStateHost(activity), 2131231148,
+                                    activity.getString(2131961089), null, null, null, 56);
                         } else {
                             // A refresh replaces the list; otherwise the page is appended to the
                             // items already shown.
@@ -154,31 +144,10 @@
                             // If the list is still empty after loading, trashMode picks which of
                             // two empty states is shown.
                             if (items.isEmpty()) {
-                                boolean filtered = activity.trashMode;
-                                FtuiStateHost host = activity.stateHost;
-                                if (filtered) {
-                                    if (host == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("host");
-                                        throw null;
-                                    }
-                                    FtuiStateHost.showState(host, 2131231144, activity.getString(2131961086),
-                                            activity.getString(2131961085), null, null, 56);
-                                } else {
-                                    if (host == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("host");
-                                        throw null;
-                                    }
-                                    FtuiStateHost.showState(host, 2131231148, activity.getString(2131961050),
-                                            activity.getString(2131961049), null, null, 56);
-                                }
+                                showEmptyRecordings(activity);
                             } else {
-                                FtuiStateHost host = activity.stateHost;
-                                if (host == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("host");
-                                    throw null;
-                                }
                                 // Items are present, so any state overlay is hidden.
-                                host.hide();
+                                requireStateHost(activity).hide();
                             }
                         }
                     } else if (page instanceof PageFailed) {
@@ -187,19 +156,18 @@
                         // state whose action is a RecordingsAction. Its title depends on offline,
                         // and its message on whether the code is 401.
                         if (items.isEmpty()) {
-                            FtuiStateHost host = activity.stateHost;
-                            if (host == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("host");
-                                throw null;
-                            }
-                            FtuiStateHost.showError(host, activity.getString(!failed.offline ? 2131953333 : 2131960287),
-                                    activity.getString(failed.code == 401 ? 2131961053 : 2131961059),
+                            FtuiStateHost.showError(requireStateHost(activity),
+                                    activity.getString(!failed.offline ? 2131953333 : 2131960287),
+                                    recordingsFailureReason(activity, failed),
                                     activity.getString(2131960285), new RecordingsAction(activity, 1));
                         } else {
-                            // Items already shown stay in place and the failure is only toasted;
-                            // in the offline case the toast uses the same string as the error
-                            // title.
-                            String message = activity.getString(failed.offline ? 2131960287 : 2131961059);
+                            // Items already shown stay in place and the failure is only toasted.
+                            // The toast has one line for what the error state splits in two: in the
+                            // offline case it uses the string of the error title, otherwise the
+                            // same reason as the error message, so a 401 is told apart here too.
+                            String message = failed.offline
+                                    ? activity.getString(2131960287)
+                                    : recordingsFailureReason(activity, failed);
                             Toasts.show(activity, message);
                         }
                     } else {
@@ -225,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Clears the loading flag of the recordings screen and then stops its swipe indicator.
+     */
+    private static void endRecordingsLoading(MyRecordingsActivity activity) {
+        activity.setLoading(false);
+        SwipeRefreshLayout swipe = activity.swipeRefresh;
+        if (swipe == null) {
+            // A null swipeRefresh throws UninitializedPropertyAccessException naming swipe; the
+            // throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("swipe");
+            throw null;
+        }
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Returns the state host of the recordings screen. A host that is not set yet throws
+     * UninitializedPropertyAccessException naming host.
+     */
+    private static FtuiStateHost requireStateHost(MyRecordingsActivity activity) {
+        FtuiStateHost host = activity.stateHost;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("host");
+            throw null;
+        }
+        return host;
+    }
+
+    /**
+     * Shows the empty state that belongs to the current mode: one for the trash, one for the
+     * ordinary list.
+     */
+    private static void showEmptyRecordings(MyRecordingsActivity activity) {
+        FtuiStateHost host = requireStateHost(activity);
+        if (activity.trashMode) {
+            FtuiStateHost.showState(host, 2131231144, activity.getString(2131961086),
+                    activity.getString(2131961085), null, null, 56);
+        } else {
+            FtuiStateHost.showState(host, 2131231148, activity.getString(2131961050),
+                    activity.getString(2131961049), null, null, 56);
+        }
+    }
+
+    /**
+     * Returns the reason shown for a failed load; a 401 has its own text. Being offline is not
+     * considered here, as the error state names it in the title and the toast checks it first.
+     */
+    private static String recordingsFailureReason(MyRecordingsActivity activity, PageFailed failed) {
+        return activity.getString(failed.code == 401 ? 2131961053 : 2131961059);
+    }
 }
